The card test follows every route through the share sheets to a button that does something, but never the route where a reader opens a sheet and leaves it without choosing. If leaving a sheet copied text, opened the dua's image, launched another app or raised a further sheet, nothing would fail.

Please cover backing out of each of the three sheets in turn: nothing may happen, and the card must still work afterwards. The test should also confirm that a tapped button really closes its own sheet. All existing checks must stay as they are.

The present test drives the sheets through a local function, tap, which clicks the card's imageView and then, for each button id it receives, finds that button in the latest dialog, clicks it and advances the main looper by 200 milliseconds. Every step it can express is a button press. Opening a sheet and walking away is something a person does often, yet the helper has no step that leaves a sheet and nothing asserts what follows.

The comment above tap also makes a claim that nothing checks: each tap closes a sheet and, a moment later, runs its action. The function looks up the latest dialog, clicks, idles and moves on. If a button ran its action but left its own sheet on screen, the loop would carry on as long as the next button could be found in the newest dialog. The closing half of that sentence deserves an assertion, and it costs one line where the dialog is already in hand.

Leaving a sheet needs its own test method rather than another stretch at the end of the existing one. The long test finishes with image dialog and rebinding work on the same card, so by then the clipboard and the fragment manager hold leftovers from earlier steps. A fresh viewer gives a clean start, and a failure then names the behaviour that broke. The price is that the setup has to be shared.

So I move the setup into two private functions. One launches the app, writes isFirstRunDua as false and builds DuaViewerActivity with the same three extras; the other waits for the holder at position 0 and returns it as a DuaHolder. The order matters: the flag has to be written before the activity is built, as the present comment says, so that comment travels with the code. The existing test then begins with the same viewer and the same card as before.

The tapping code moves to class level too, and it now takes the card as a parameter because it can no longer capture a local. I keep a one-line local tap in the existing test that forwards its buttons, so the calls there keep their short form and none of them has to be rewritten. Reading the clipboard likewise becomes a private member under the name copied, which lets the calls in the old test resolve without being touched.

With the tapping function generalised this way, the new case falls out of it naturally. Called with no buttons it only clicks the share icon, so the first sheet stays open. Called with normalShare it stops on the second sheet, and with normalShare followed by copyInfo it stops on the copy sheet. Three button lists in a loop therefore reach all three sheets, with no second way of navigating to maintain.

To leave the sheet I call cancel on the dialog. That is the platform's own route for a dialog abandoned by the user, and unlike dismiss it also fires a cancel listener if one is attached. A stray action hung on cancelling would therefore be caught. Afterwards I advance the looper by the same 200 milliseconds the button steps use, because the actions are delayed; checking straight after cancel would pass even if one were still queued.

What should be pinned down is the absence of each kind of effect the sheets can have. Before the loop I put the text Untouched on the clipboard, so a copy of any sort would replace it. I check that no started activity is waiting, that the fragment tagged dialog is not a DuaDetailFragment, and that the latest dialog is still the very sheet that was cancelled. That last one catches a further sheet opening, which checking only that the old sheet is gone would miss.

Take the empty button list as an example. Under the present lines, tap with no arguments would click the icon, skip the loop entirely and return with the sheet still open, and no check would look at it. Under the new lines the test takes that sheet, confirms it is showing, cancels it, idles 200 milliseconds, and expects it closed with the clipboard still reading Untouched and no activity queued.

Take normalShare then copyInfo as the second example. Today those two ids give two clicks and two idles of 200 milliseconds, and neither sheet is asked whether it closed. With the new code the clicks and the idles are identical, but after each idle the sheet that held the button must no longer be showing. The copy sheet is then the open one, and cancelling it has to pass the same checks as the first.

The sheet has to be captured before the click for this to be right. After the idle the latest dialog may already be the next sheet, and asking that one whether it is showing would give the opposite of what I want. Holding the dialog in a local and testing it once the idle is over avoids the confusion, and it leaves room for a sheet that closes within the delay rather than at the instant of the click.

A test made only of absences can pass for the wrong reason, for example if the card had stopped responding altogether. Two things guard against that. Each round asserts that the sheet is showing before it is cancelled, and after the loop the test takes the copyLayout button and expects Arabic 1-1 on the clipboard. That also proves the clipboard check can notice a change, and that three abandoned sheets leave the card usable.

Two assumptions rest on other code. I expect the app launch and the viewer to leave no started activity queued, which is probably so since the viewer is built directly by Robolectric, and I expect a second launch in the same class to behave like the first; both still have to be checked by running the class. Beyond that, the new assertions need assertNull and assertSame, the clipboard marker needs ClipData, and the opening comment should mention leaving the sheets so that it still describes everything exercised.

@@ -1,6 +1,7 @@
 /*
  * Exercises a dua card of DuaViewerActivity: the bookmark icon toggling, each action reachable
- * from the share icon's sheets, and rebinding with and without Bangla text. Control runs from a
+ * from the share icon's sheets, leaving each of those sheets without choosing anything, and
+ * rebinding with and without Bangla text. Control runs from a
  * tap on the card through bottom-sheet dialogs found with ShadowDialog, with the looper advanced
  * so delayed actions run. Results are then read from the clipboard, from the activities the app
  * starts, from the fragment manager and from on-screen text found by Ui.shows. Page layout and
@@ -9,6 +10,7 @@
  */
 package app.adapter
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,8 @@
 import com.elrevio.duaandzikr.ui.activity.DuaViewerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +45,8 @@
 
     @Test
     fun bookmarkTogglesAndTheSheetsCopyShareReportAndOpenTheImageDialog() {
-        AppStart.launch()
-        // Written before the activity is built, so the viewer reads the flag as false when it is
-        // created.
-        app.getSharedPreferences("PREFERENCEDUA", Context.MODE_PRIVATE).edit().putBoolean("isFirstRunDua", false).commit()
-        val viewer = Robolectric.buildActivity(DuaViewerActivity::class.java, Intent(app, DuaViewerActivity::class.java)
-            .putExtra("whichTypeData", "all_dua").putExtra("position", 0).putExtra("title", "Title 1-1")).setup().get()
-        // ViewPager2 holds its pages in an internal RecyclerView as its first child, so the card
-        // is reached through that list's view holders.
-        val pages = viewer.findViewById<ViewPager2>(R.id.view_pager).getChildAt(0) as RecyclerView
-        // The holder for position 0 exists only once the pager has laid out its first page, hence
-        // the poll.
-        Ui.await { pages.findViewHolderForAdapterPosition(0) != null }
-        val card = pages.findViewHolderForAdapterPosition(0) as DuaHolder
+        val viewer = openViewer()
+        val card = firstCard(viewer)
         val content = viewer.findViewById<android.view.View>(android.R.id.content)
         // Reads the icon's resource id anew on each call, since every tap swaps the drawable.
         fun icon() = shadowOf(card.favoriteIcon.drawable).createdFromResId
@@ -70,18 +63,7 @@
         // ic_favorite_border it started with, so each state is asserted separately.
         assertEquals(R.drawable.ic_bookmark_outline, icon())
 
-        // The share icon opens the share sheet; each tap closes a sheet and, a moment later, runs its action.
-        fun tap(vararg buttons: Int) {
-            card.imageView.performClick()
-            for (button in buttons) {
-                ShadowDialog.getLatestDialog().findViewById<android.view.View>(button).performClick()
-                // Advancing the clock by 200 ms lets the delayed action of the sheet just closed
-                // run before the next button is looked up in the newest dialog.
-                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            }
-        }
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        fun copied() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        fun tap(vararg buttons: Int) = tapThrough(card, *buttons)
 
         // Share, then the copy sheet, then the full copy button: the clipboard gets the Arabic,
         // translation and footnote together.
@@ -130,4 +112,68 @@
         viewer.adapter.onBindViewHolder(card, 0)
         assertEquals(android.view.View.VISIBLE, card.banglaTextView.visibility)
     }
+
+    @Test
+    fun leavingASheetWithoutChoosingDoesNothing() {
+        val viewer = openViewer()
+        val card = firstCard(viewer)
+        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("label", "Untouched"))
+
+        // The sheet left open is in turn the first one, the one behind normalShare and the copy
+        // sheet behind copyInfo.
+        for (buttons in listOf(intArrayOf(), intArrayOf(R.id.normalShare), intArrayOf(R.id.normalShare, R.id.copyInfo))) {
+            tapThrough(card, *buttons)
+            val sheet = ShadowDialog.getLatestDialog()
+            assertTrue(sheet.isShowing)
+            sheet.cancel()
+            // The same wait as after a button, so a delayed action would have run by now.
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            assertFalse(sheet.isShowing)
+            // Still the newest dialog, so leaving it opened no further sheet.
+            assertSame(sheet, ShadowDialog.getLatestDialog())
+            assertEquals("Untouched", copied())
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertFalse(viewer.supportFragmentManager.findFragmentByTag("dialog") is DuaDetailFragment)
+        }
+
+        // The card still opens its sheet afterwards, and a chosen action still runs.
+        tapThrough(card, R.id.copyLayout)
+        assertTrue(copied().contains("Arabic 1-1"))
+    }
+
+    /** Starts the app and opens the viewer on its first dua. */
+    private fun openViewer(): DuaViewerActivity {
+        AppStart.launch()
+        // Written before the activity is built, so the viewer reads the flag as false when it is
+        // created.
+        app.getSharedPreferences("PREFERENCEDUA", Context.MODE_PRIVATE).edit().putBoolean("isFirstRunDua", false).commit()
+        return Robolectric.buildActivity(DuaViewerActivity::class.java, Intent(app, DuaViewerActivity::class.java)
+            .putExtra("whichTypeData", "all_dua").putExtra("position", 0).putExtra("title", "Title 1-1")).setup().get()
+    }
+
+    private fun firstCard(viewer: DuaViewerActivity): DuaHolder {
+        // ViewPager2 holds its pages in an internal RecyclerView as its first child, so the card
+        // is reached through that list's view holders.
+        val pages = viewer.findViewById<ViewPager2>(R.id.view_pager).getChildAt(0) as RecyclerView
+        // The holder for position 0 exists only once the pager has laid out its first page, hence
+        // the poll.
+        Ui.await { pages.findViewHolderForAdapterPosition(0) != null }
+        return pages.findViewHolderForAdapterPosition(0) as DuaHolder
+    }
+
+    private fun copied() =
+        app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    /** Opens the share sheet; each button closes its sheet and, a moment later, runs its action. */
+    private fun tapThrough(card: DuaHolder, vararg buttons: Int) {
+        card.imageView.performClick()
+        for (button in buttons) {
+            val sheet = ShadowDialog.getLatestDialog()
+            sheet.findViewById<android.view.View>(button).performClick()
+            // Advancing the clock by 200 ms lets the delayed action of the sheet just closed
+            // run before the next button is looked up in the newest dialog.
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            assertFalse(sheet.isShowing)
+        }
+    }
 }
